Callers of the location helper hear back only when everything is ready. If the user denies the permission, cancels the settings dialog, or the settings cannot be fixed, the flow just stops, so a screen cannot show a message or leave its waiting state.

Let callers optionally handle this through an `onUnavailable()` method on `Callback`, run when the flow ends without location being ready. Existing callers, including those passing a lambda, must keep compiling and need not react. Once a settings check has failed with no dialog to wait for, a later dialog result must no longer trigger that old request's `onReady`.

The helper has several ways to end and reports only the good one. In the activity-result listener, only `Activity.RESULT_OK` reaches the callback, and any other code falls out of the switch in silence. In the permission listener, nothing happens when `allGranted` is false. In the settings check, an `ApiException` either leads to a dialog or leads nowhere, and the existing comments say as much. A caller cannot tell a user who is still deciding from a flow that is already over.

The interface is the natural place for the second outcome, since the same `Callback` object already travels through the permission step and the settings step. I make `onUnavailable` a default method with an empty body. `LookingForYouHelper` passes a lambda to `ensureLocationEnabled`, so `Callback` has to keep a single abstract method, and a default one preserves that. A separate failure interface would mean another parameter on the public methods and a second object to thread through the re-entry, for no gain. A boolean argument on `onReady` would break that lambda outright.

The settings branch needs the most care. There are four ways to end up without a dialog: the status is `SETTINGS_CHANGE_UNAVAILABLE`, it is some other code, sending the intent throws, or the cast fails. Calling the callback separately in each would be easy to get wrong, so I record whether the dialog really started and decide once after the switch. The flag becomes true only after `startResolutionForResult` returns, so both swallowed exceptions count as failures without changing how they are caught.

That same spot has to drop the activity-result listener. Today it stays registered after a failed check. If the caller later tries again and that attempt's dialog is accepted, the stale listener would match the same request code and run the first callback's `onReady` as well. Once a caller can be told that location is unavailable, a late `onReady` for the same request would contradict it. So with no dialog pending, the listener goes first and the callback is told afterwards. This is the one difference that existing callers could notice, and I think it is the right one. When the dialog does start, the listener must of course stay.

Take a user who dismisses the settings dialog, giving `i1` equal to `Activity.RESULT_CANCELED`. Under the present lines the switch has no matching case, the listener is removed and the caller hears nothing. Under the new ones the default branch runs `onUnavailable`, and the listener is still removed right after. With `Activity.RESULT_OK` the result is `onReady` followed by the removal, exactly as now.

Take next a check that fails with `SETTINGS_CHANGE_UNAVAILABLE`. At present it writes the debug line and breaks, with the listener left behind. With the change the debug line is still written, the flag is still false, the listener is removed and `onUnavailable` runs. For `RESOLUTION_REQUIRED` with a dialog that opens, the flag is true and neither callback method runs until the dialog's result arrives.

On the permission side I only give the existing condition an else branch. I do not revisit what counts as granted: whatever makes `allGranted` false ends the flow today and will now be reported. A user who grants only one of the requested permissions probably lands there too, and loosening that would be a separate decision about behaviour. I also leave out a reason argument, because a plain signal is enough to leave a waiting state. The empty default body means callers that ignore the new method see no new reaction.

Tests should pin down a cancelled dialog, a denied permission, an unavailable status and a dialog whose intent cannot be sent, each giving one `onUnavailable` and no `onReady`. The failed checks should also assert that the listener is gone, and a started dialog that it is still registered. A plain lambda should still compile as a `Callback`. Default interface methods probably build fine here, given that lambdas are already in use, but the build's minimum API level and desugaring settings still have to be checked.

@@ -66,10 +66,13 @@
                 // with other codes are ignored, and the listener stays registered.
                 if (i == REQUEST_CHECK_SETTINGS) {
                     switch (i1) {
-                        // Any other result code, such as the user cancelling, skips the callback
-                        // but still removes the listener.
                         case Activity.RESULT_OK:
                             callback.onReady();
+                            break;
+                        // Any other result code, such as the user cancelling, means the settings
+                        // were not fixed. The listener is removed below either way.
+                        default:
+                            callback.onUnavailable();
                             break;
                     }
 
@@ -92,19 +95,21 @@
                     callback.onReady();
                 } catch (ApiException ex) {
                     Timber.e(ex);
-                    // On RESOLUTION_REQUIRED the dialog is shown. On SETTINGS_CHANGE_UNAVAILABLE
-                    // or any other code nothing more happens: onReady is not called and the
-                    // activity-result listener stays registered.
+                    // On RESOLUTION_REQUIRED the dialog is shown and the activity-result listener
+                    // stays registered for its result. On SETTINGS_CHANGE_UNAVAILABLE, any other
+                    // code, or a dialog that fails to start, there is no result to wait for.
+                    boolean dialogStarted = false;
                     switch (ex.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             Timber.d("Resolution required");
                             try {
                                 // Both the cast and the intent sending can fail; either failure is
-                                // swallowed and the flow stops there.
+                                // swallowed and leaves dialogStarted false.
                                 ResolvableApiException resolvable = (ResolvableApiException) ex;
 
                                 final int REQUEST_CHECK_SETTINGS = 0x92;
                                 resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                                dialogStarted = true;
                             } catch (IntentSender.SendIntentException ignored) {
                             } catch (ClassCastException e) {
                                 //ignored
@@ -113,6 +118,13 @@
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Timber.d("Resolution required, no way to resolve");
                             break;
+                    }
+
+                    if (!dialogStarted) {
+                        // Dropped first, so the result of a later request's dialog cannot run
+                        // this callback after it has been told that location is unavailable.
+                        presenter.removeOnActivityResultListener(resultListener);
+                        callback.onUnavailable();
                     }
                 }
             });
@@ -165,6 +177,9 @@
                         // On re-entry the permission is now granted, so the flow continues to the
                         // settings check.
                         LocationPermissionHelper.ensureLocationEnabled(activity, presenter, callback);
+                    } else {
+                        // The flow ends here; the settings check is never reached.
+                        callback.onUnavailable();
                     }
                 }
             });
@@ -204,9 +219,20 @@
     }
 
     /**
-     * Runs once permission and settings are ready; it is never run on denial or failure.
+     * Receives the outcome of the flow. Only onReady has to be implemented, so a lambda is enough
+     * for callers that do not care about denial or failure.
      */
     public interface Callback {
+        /**
+         * Runs once permission and settings are ready; it is never run on denial or failure.
+         */
         void onReady();
+
+        /**
+         * Runs instead of onReady when the permission is denied, the settings dialog is not
+         * accepted, or the settings cannot be fixed. Does nothing by default.
+         */
+        default void onUnavailable() {
+        }
     }
 }
